The credit-card summary calls are meant to skip the backend when no customer id is given. An id such as " null " or "NULL\t" still reaches the handler, though, because the word null only counts when it has no padding. Padded variants should count as missing too.

The three summary methods, getCreditCardList, getBlockedCardSummary and getActiveCardSummary, each repeat the same inline guard. It returns an empty list when uidNpin is null, when it is blank after trimming, or when it equals "null" ignoring case. The blank test trims, but the "null" test compares the raw string. A Flex client that stringifies an unset value with stray whitespace therefore slips past. The comment even records that " null " passes through. Such a value is not a real id, so the handler is asked to build a summary page for a customer called " null ".

I want the word check to use the same trimmed value as the blank check, and the rule to live in one private method that all three guards call. I could instead append trim() to the equalsIgnoreCase argument in each of the three copies. That keeps three hand-maintained copies of a rule that has already drifted from its own blank check, so one place is better. I am not adding the guard to blockAllCards or unBlockCardAll. Those return a single DataObject and have no empty-list answer, so changing them would change what they report, and that is not what this fix is about.

Take the input " null ". Today the trimmed length is 4 and "null".equalsIgnoreCase(" null ") is false, so the call object is converted and the handler is called with " null ". With the fix, the trimmed value is "null", so an empty ArrayList comes back without touching the handler. "NULL" and "" give an empty list both before and after. A real id such as "12345" still goes to the handler untrimmed, exactly as before, because only the test uses the trimmed copy.

The stale comment in getCreditCardList has to go, since it documents the very gap being closed. The other two comments still hold, because they only say the same guard applies. The helper gets a name that is unlikely to collide with anything in FPRpc. A test should pin down that " null ", "\tNULL\n" and "   " all give an empty list with no handler call, and that a padded real id like " 12345 " is still passed through unchanged.

@@ -36,12 +36,23 @@
     }
 
 
+    /**
+     * An id is absent when it is null, blank, or the word null in any case, ignoring
+     * surrounding whitespace.
+     */
+    private boolean isAbsentUidNpin(String uidNpin) {
+        if (uidNpin == null) {
+            return true;
+        }
+        String trimmed = uidNpin.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
     public List<DataObject> getCreditCardList(ObjectProxy objectProxy, String uidNpin) throws CreditCardException {
         try {
-            // A null, blank or "null" id returns an empty list without converting the call object
-            // or contacting the handler. The word null is matched in any case but only unpadded,
-            // so " null " passes through to the handler.
-            if (uidNpin == null || uidNpin.trim().length() == 0 || "null".equalsIgnoreCase(uidNpin)) {
+            // A null, blank or "null" id (in any case, padded or not) returns an empty list
+            // without converting the call object or contacting the handler.
+            if (isAbsentUidNpin(uidNpin)) {
                 return new ArrayList<DataObject>();
             }
             AbstractCallDetails callDetails = convertFlexObjectToCallDetails(objectProxy);
@@ -58,7 +69,7 @@
     public List<DataObject> getBlockedCardSummary(ObjectProxy objectProxy, String uidNpin) throws CreditCardException {
         try {
             // The same id guard applies here, so an absent id yields an empty blocked-card list.
-            if (uidNpin == null || uidNpin.trim().length() == 0 || "null".equalsIgnoreCase(uidNpin)) {
+            if (isAbsentUidNpin(uidNpin)) {
                 return new ArrayList<DataObject>();
             }
             AbstractCallDetails callDetails = convertFlexObjectToCallDetails(objectProxy);
@@ -75,7 +86,7 @@
     public List<DataObject> getActiveCardSummary(ObjectProxy objectProxy, String uidNpin) throws CreditCardException {
         try {
             // The same id guard applies here, so an absent id yields an empty active-card list.
-            if (uidNpin == null || uidNpin.trim().length() == 0 || "null".equalsIgnoreCase(uidNpin)) {
+            if (isAbsentUidNpin(uidNpin)) {
                 return new ArrayList<DataObject>();
             }
             AbstractCallDetails callDetails = convertFlexObjectToCallDetails(objectProxy);
